Two helpers in utils handle some inputs badly. `_stripurlscheme` removes "http://" and "https://" anywhere in the string, not just at the start. It misses upper-case schemes such as "HTTPS://", and it throws on a null url. URL comparisons built on it can therefore go wrong. `_applystatusbarstyle` has two problems with dark text set to False: it wipes every system UI flag, not just the light status bar one. It also sets the light status bar flag on API 21–22, where that flag does not exist. Both helpers should change only what they are meant to change.

`_stripurlscheme` currently runs `_url.replace("http://","").replace("https://","")`. `String.replace` removes every occurrence, not only a leading one. This matters because the helper feeds URL comparisons: one caller strips the configured download URL and a trimmed URL, then passes both to `b4xvue._matchesentry`.

Here is a concrete case. "https://host/get?next=http://other/file" currently becomes "host/get?next=other/file". The embedded address is rewritten, so the result no longer represents the same URL. I want it to give "host/get?next=http://other/file".

The method also misses other inputs:
- "HTTPS://host/a" passes through unchanged, because the match is case-sensitive, even though schemes are case-insensitive.
- A null url throws a NullPointerException on the first `replace`.
- Leading spaces are kept in the result.

The fix is to check only position zero, case-insensitively, using `regionMatches(true,0,...)`. I check "https://" before "http://" and strip at most one of them with `substring`. For null I return "". That matches what the callers do with the result: they compare strings, and "" compares safely where null would not. I also trim first, so " https://host" gives "host".

I considered lower-casing the whole URL before matching. That would change the case of paths and query values, which the comparison should keep, so I only ignore case for the prefix.

A test for the new URL behaviour should pin down:
- "http://a/b" gives "a/b".
- "HTTPS://a" gives "a".
- "a/?u=http://b" stays as it is.
- null gives "".
- "https://http://a" gives "http://a". The old chained replace returned "a" here, but now only one leading scheme is removed.

Now `_applystatusbarstyle`. It gets the decor view, then branches on `_istextdark`. When that is False, it calls `setSystemUiVisibility(0)`. The comment above says so openly: every system UI flag is reset. That drops flags the activity may rely on, such as immersive or layout flags set elsewhere, just to switch the status bar text to light.

When `_istextdark` is True, it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` onto the current flags. That constant only has meaning from API 23. The method's outer check only requires API 21, so on 21 and 22 it writes a bit the platform does not define.

The right behaviour is to touch only the light status bar bit:
- Read the current flags once through `getSystemUiVisibility`.
- For False, `Bit.And` the flags with `Bit.Not` of the light status bar flag.
- For True, `Bit.Or` the flag in as before.
- Write the result back.

All of this goes under an inner `Phone.getSdkVersion()>=23` check. Below that level, the color and window flags are still applied exactly as today, but the system UI visibility is left alone. I keep the existing API 21 guard and its early "" return. I only extend the comment above it to mention the second threshold.

The method also contains a second `_w = _jo.RunMethodJO("getWindow", ...)` after the decor view is fetched. `_w` is not used after that point, so that call does nothing, and I drop it while rewriting this block. The new flag value needs an `int _flags` local, declared with the other locals in the method's usual style.

Callers currently pass True with an activity BA and a `Colors.RGB` value. On API 23 and above they see the same result: the light bit ORed onto the current flags. On 21 and 22 the meaningless bit is no longer written, and the bar color is still set.

Here is what changes for a False call on API 23+ where the decor view holds the light bit plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today that call leaves 0. After the change it leaves only the layout flag, with the light bit cleared. A test should pin exactly that: other bits survive, and the light bit toggles both ways.

The class header comment says the module strips URL schemes and styles the status bar. I tighten it to "a leading URL scheme", so it still describes the new behaviour. I also rewrite the comment above the visibility branch, because it would otherwise still claim that False resets all flags.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for other modules, each called with the caller's BA. They strip URL schemes,
- * check strings for null or empty through the string utility module, convert scalar values to
+ * Static helpers for other modules, each called with the caller's BA. They strip a leading URL
+ * scheme, check strings for null or empty through the string utility module, convert scalar values to
  * strings with a fallback, and style the status bar by calling the activity window's Android
  * methods through JavaObject reflection. _process_globals creates the shared Phone object.
  */
@@ -55,7 +55,18 @@
 return "";
 }
 public static String  _stripurlscheme(anywheresoftware.b4a.BA _ba,String _url) throws Exception{
-_url = _url.replace("http://","").replace("https://","");
+// Only a scheme at the very start is removed, whatever its case: "HTTPS://host/a" gives "host/a",
+// while an address carried further in, such as "host/?u=http://other", is kept as it is.
+// A null url gives "" and surrounding spaces are dropped before the check.
+if (_url == null) { 
+return "";
+ }
+_url = _url.trim();
+if (_url.regionMatches(true,0,"https://",0,8)) { 
+_url = _url.substring(8);
+ }else if (_url.regionMatches(true,0,"http://",0,7)) { 
+_url = _url.substring(7);
+ };
 return _url;
 }
 public static boolean  _isnotnullorempty(anywheresoftware.b4a.BA _ba,String _txt) throws Exception{
@@ -72,8 +83,9 @@
 anywheresoftware.b4j.object.JavaObject _jo = null;
 anywheresoftware.b4j.object.JavaObject _w = null;
 anywheresoftware.b4j.object.JavaObject _o = null;
+int _flags = 0;
 // Below API 21 the window has no status bar color call, so the whole styling is skipped and the
-// method just returns "".
+// method just returns "". The light status bar flag needs API 23 and is only touched from there.
 if (Phone.getSdkVersion()>=21) { 
 _jo = new anywheresoftware.b4j.object.JavaObject();
 // The caller's activity BA: only an activity has a window.
@@ -87,13 +99,17 @@
 _w.RunMethod("setStatusBarColor",new Object[]{(Object)(_colorint)});
 _o = new anywheresoftware.b4j.object.JavaObject();
 _o = _w.RunMethodJO("getDecorView",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
-_w = _jo.RunMethodJO("getWindow",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
-// False (light text) resets every system UI flag to 0. True (dark text) ORs the bit onto the
-// current flags and keeps the rest.
+// Only the light status bar bit changes: False (light text) masks it off, True (dark text) ORs it
+// on, and every other system UI flag stays as it was. On API 21 and 22 that bit does not exist,
+// so the flags are left alone there.
+if (Phone.getSdkVersion()>=23) { 
+_flags = (int)(BA.ObjectToNumber(_o.RunMethod("getSystemUiVisibility",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
 if (anywheresoftware.b4a.keywords.Common.Not(_istextdark)) { 
-_o.RunMethod("setSystemUiVisibility",new Object[]{(Object)(0)});
+_flags = anywheresoftware.b4a.keywords.Common.Bit.And(_flags,anywheresoftware.b4a.keywords.Common.Bit.Not(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
  }else {
-_o.RunMethod("setSystemUiVisibility",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Bit.Or(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,(int)(BA.ObjectToNumber(_o.RunMethod("getSystemUiVisibility",(Object[])(anywheresoftware.b4a.keywords.Common.Null))))))});
+_flags = anywheresoftware.b4a.keywords.Common.Bit.Or(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,_flags);
+ };
+_o.RunMethod("setSystemUiVisibility",new Object[]{(Object)(_flags)});
  };
  };
 return "";
